The two boolean fields in the JSON reader each repeat the same inline unwrapping, where an absent or null flag is treated as false. That rule should be stated once, so both flags, and any flag added later, share one default. Behaviour must stay exactly the same.

When convertJSONObjectToModel reads canEnrolBarcode and isLabelRequired, it wraps each jsonConverterUtils.getBoolean call in Boolean.TRUE.equals. The result of getBoolean is probably a nullable Boolean, since a missing key has to come back as something. The wrapper collapses that tri-state value into a primitive: only an explicit true gives true, and both false and null give false. The rule is correct, but it is written twice inside a long constructor argument list. A third flag would need the wrapper copied again, and a slip such as Boolean.FALSE.equals, or unboxing the value directly, would be easy to miss among the other arguments.

I want one small private method that takes the JSON object and a key and returns the primitive boolean under exactly this rule. Both constructor arguments then call it with their key constants. I am not changing JsonConverterUtils or adding a defaulting overload there, because that is shared by every converter. The null-to-false decision belongs to how AccountStatus is built, not to the utility. I am also leaving the integer reads alone. They pass the utility's result straight to the constructor with no unwrapping, so there is nothing duplicated to fold there.

Nothing visible changes. The argument order stays arrays, then the two flags, then remaining before maximum, so the ordering comment above the constructor call stays true. The writer is untouched, so the stored key names and format stay the same. The helper declares JSONException like the method it serves, which costs nothing even if getBoolean never throws. The converter is still built the same way, through the package-private constructor called from the provider.

For an example, take an object holding canEnrolBarcode true and no isLabelRequired key. Today the first argument is Boolean.TRUE.equals(true), which is true, and the second is Boolean.TRUE.equals(null), which is false. With the helper, the same keys give true and false. A test should pin three cases for each flag: explicit true, explicit false, and the key absent. The absent case must give false.

@@ -46,8 +46,8 @@
         return new AccountStatus(
             jsonConverterUtils.getJSONArray(jsonObject, KEY_AVAILABLE_HIERARCHY_TYPES, String.class),
             jsonConverterUtils.getJSONArray(jsonObject, KEY_USED_LABELS, String.class),
-            Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, KEY_CAN_ENROL_BARCODE)),
-            Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, KEY_IS_LABEL_REQUIRED)),
+            getFlag(jsonObject, KEY_CAN_ENROL_BARCODE),
+            getFlag(jsonObject, KEY_IS_LABEL_REQUIRED),
             jsonConverterUtils.getInteger(jsonObject, KEY_REMAINING_SECONDARY_TOKENS),
             jsonConverterUtils.getInteger(jsonObject, KEY_MAXIMUM_SECONDARY_TOKENS)
         );
@@ -79,4 +79,15 @@
             accountStatus.getMaximumSecondaryTokens());
         return jsonObject;
     }
+
+    /**
+     * Reads an optional boolean flag. Only an explicit true yields true; a false, null or absent
+     * value yields false.
+     */
+    private boolean getFlag(
+        @Nonnull final JSONObject jsonObject,
+        @Nonnull final String key) throws JSONException {
+
+        return Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, key));
+    }
 }
